Building a move-order request is awkward today. To make one item row, code has to create a throwaway request just to get an enclosing instance, and then it has to create and attach a detail list by hand. The request itself cannot add a row, remove one, find a row already added for a scanned serial number, or tell how many rows or how many units it carries. Callers should be able to grow and inspect the item lines through the request they belong to. Rows made the old way must keep working, and the JSON sent to the server must not change.

The class is a Gson body for the move-order call. Its top-level fields are plain values with setters. The item lines live in `moveOrderDetailList`, which starts as null and only changes through `setMoveOrderDetailList`. That setter keeps the caller's list reference and does not copy it. `MoveOrderDetailList` is a non-static inner class. Java can only build a row through some enclosing request, so the existing activity writes `new CreateMoveOrderRequestNew().new MoveOrderDetailList()`. That allocates a second request which is never sent, and the row ends up tied to it.

The weakness is that the request has no say over its own rows. Every caller has to build an external list, remember to create it before the first row, and pass it in. To check whether a serial number is already on the order, or to show a count or a unit total, each caller has to loop over that external list itself. The header comment says the class does no checking or computing of its own, and today that is accurate. But this is the one place that knows the shape of a move order, so these helpers belong here.

The obvious alternative is to make the inner class static, which removes the throwaway request entirely. I am not doing that. The caller's `request.new MoveOrderDetailList()` form only compiles against an inner class, and the task says existing callers must keep compiling. So the inner class stays as it is. The request gains a way to create a row bound to itself, and each row gains a way to report which request it was made through.

The main entry point is `newMoveOrderDetail()`. It constructs the row with an implicit `this` as the enclosing instance, appends it, and returns it so the caller can fill it with the existing setters. Beneath it sits `addMoveOrderDetail(MoveOrderDetailList)`, which creates an `ArrayList` on first use and appends. That needs `java.util.ArrayList` imported next to `java.util.List`. If a list was already set, appending goes to that same list object, because the setter stored the caller's reference. A caller holding that list will see the new rows, which matches what the setter's comment already promises.

One edge case follows from that shared reference. If a caller sets a fixed-size or unmodifiable list, such as one from `Arrays.asList`, then `add` throws `UnsupportedOperationException`. I do not want to hide that by quietly replacing the caller's list. The caller would then hold a list that no longer matches what gets serialized. So I document the exception instead. A null row passed to `addMoveOrderDetail` is skipped. Otherwise the list would contain a null element, which Gson writes as a literal null inside the array, and the server almost certainly cannot read that as an item line.

`removeMoveOrderDetail` delegates to `List.remove(Object)`. The row type defines no `equals`, so this compares by identity, which is the right meaning for "take this row off". With no list it returns false. Removing the last row leaves an empty list, not null. That matters for the wire: the JSON then carries `"MoveOrderDetailList":[]`, where a request that never had a list omits the key. The field comment has to say that the list can now come from these methods as well as from the setter.

`getMoveOrderDetailCount` returns 0 when no list has been set and otherwise returns its size. `getTotalQuantity` sums `getQuantity()` over non-null rows. Quantity has no range check, and the sum adds none, so a negative row lowers the total. I note that in the method comment. Neither method changes the JSON. Gson reads fields by reflection and ignores methods, so a `getTotalQuantity` accessor does not produce a `TotalQuantity` key. The class comment already says accessor names play no part in the JSON.

`findMoveOrderDetailBySerialNo` returns the first row whose `serialNo` equals the argument exactly, or null. Matching is case-sensitive and does no trimming, because serial numbers are kept as strings to preserve leading zeros and letters. A null argument returns null and does not match rows whose serial is still null. Otherwise, looking up null would pick out any unfilled row, which is never what a duplicate-scan check wants.

For the row side, `getRequest()` returns `CreateMoveOrderRequestNew.this`. A row made through `newMoveOrderDetail()` returns the request it sits in. A row made the old way returns the throwaway request, which lets a caller notice the mismatch. This is a method, so it adds nothing to the JSON. The hidden outer reference is a synthetic field, and Gson's excluder skips synthetic fields. I mention this in the inner class comment, which I rewrite to describe both ways of creating a row.

Take a request where nothing touches the list. Today and afterwards, `getMoveOrderDetailList()` returns null and the serialized body has no `MoveOrderDetailList` key. The count is 0, the total is 0, and `findMoveOrderDetailBySerialNo("A1")` returns null.

Now call `newMoveOrderDetail()` twice on that request. The first row gets quantity 3 and serial "0042", the second gets quantity 2. The list holds two rows and the count is 2. `getTotalQuantity()` gives 5, and `findMoveOrderDetailBySerialNo("0042")` returns the first row while "42" finds nothing. The JSON holds an array of two objects with `"Quantity":3` and `"Quantity":2`. Unset int ids are written as 0, and `Doa` and `IsMissing` are left out while still null, exactly as for rows built today. Calling `getRequest()` on either row returns the same request.

The existing activity keeps its exact behaviour. It builds a row through a fresh request, fills its own list, and calls `setMoveOrderDetailList(moveOrderDetailList1)`. All of that still compiles and serializes the same way, because no field, annotation, setter signature or default value changes. Only the class comment's claim of no computing becomes untrue, so I reword it to name the row helpers and the read-only totals.

A test should pin several things. A fresh request serializes without the list key. `newMoveOrderDetail` creates the list and binds the row to the same request. Adding to a list from the setter mutates that same list object. Adding to an `Arrays.asList` list throws. Null rows are skipped. Removing the last row yields `[]` in the JSON. Serial lookup is exact and ignores null. Quantity totals include negatives. Also, the JSON of a request built through the new methods matches, key for key, one built the old way with the same values.

@@ -1,15 +1,18 @@
 /*
  * Holds the body of a move-order request as plain fields that Gson maps to and from JSON under the
  * PascalCase keys given in each @SerializedName, not under the Java field names. Callers fill the
- * top-level fields through the setters and attach a list of MoveOrderDetailList rows, one per item
- * line. The class does no checking or computing of its own. The int fields always carry a value, 0
- * when never set, while String, List and Boolean fields stay null until set.
+ * top-level fields through the setters and attach MoveOrderDetailList rows, one per item line,
+ * either as a whole list through setMoveOrderDetailList or one at a time through the request's own
+ * row methods, which create the list on first use. Apart from those row helpers and the read-only
+ * totals over the rows, the class does no checking or computing of its own. The int fields always
+ * carry a value, 0 when never set, while String, List and Boolean fields stay null until set.
  */
 package mivaren.com.hdfc.models.server_requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +74,9 @@
 @Expose
 private int medium;
 /**
- * Starts null; with Gson's default settings a null list is left out of the JSON entirely, while an
- * empty list is written as [].
+ * Starts null and stays null until setMoveOrderDetailList or one of the row methods below gives it
+ * a list; with Gson's default settings a null list is left out of the JSON entirely, while an
+ * empty list, such as one whose last row was removed, is written as [].
  */
 @SerializedName("MoveOrderDetailList")
 @Expose
@@ -228,6 +232,82 @@
 this.moveOrderDetailList = moveOrderDetailList;
 }
 
+/**
+ * Creates a row whose enclosing request is this one, appends it to the detail list and returns it
+ * for the caller to fill. The list is created on first use; if the caller already set a list, the
+ * row is appended to that same list object.
+ */
+public MoveOrderDetailList newMoveOrderDetail() {
+MoveOrderDetailList detail = new MoveOrderDetailList();
+addMoveOrderDetail(detail);
+return detail;
+}
+
+/**
+ * Appends an existing row, creating the detail list on first use. A null row is skipped so that it
+ * never reaches the JSON as a null entry. A list set through setMoveOrderDetailList must accept
+ * additions; a fixed-size or unmodifiable list throws UnsupportedOperationException here.
+ */
+public void addMoveOrderDetail(MoveOrderDetailList detail) {
+if (detail == null) {
+return;
+}
+if (moveOrderDetailList == null) {
+moveOrderDetailList = new ArrayList<>();
+}
+moveOrderDetailList.add(detail);
+}
+
+/**
+ * Removes the given row from the detail list, comparing by identity since rows define no equals.
+ * Returns false when there is no list or the row is not in it. The list itself stays, even empty.
+ */
+public boolean removeMoveOrderDetail(MoveOrderDetailList detail) {
+if (moveOrderDetailList == null) {
+return false;
+}
+return moveOrderDetailList.remove(detail);
+}
+
+/**
+ * Returns the number of rows, 0 when no list has been set.
+ */
+public int getMoveOrderDetailCount() {
+return moveOrderDetailList == null ? 0 : moveOrderDetailList.size();
+}
+
+/**
+ * Returns the first row whose serialNo equals the given value exactly, or null when none does or
+ * the value is null. Lets a caller check a scanned serial before adding a second row for it.
+ */
+public MoveOrderDetailList findMoveOrderDetailBySerialNo(String serialNo) {
+if (serialNo == null || moveOrderDetailList == null) {
+return null;
+}
+for (MoveOrderDetailList detail : moveOrderDetailList) {
+if (detail != null && serialNo.equals(detail.getSerialNo())) {
+return detail;
+}
+}
+return null;
+}
+
+/**
+ * Returns the sum of the rows' quantity values, 0 when there are no rows. Like quantity itself the
+ * sum is not range checked, so negative quantities lower it.
+ */
+public int getTotalQuantity() {
+int total = 0;
+if (moveOrderDetailList != null) {
+for (MoveOrderDetailList detail : moveOrderDetailList) {
+if (detail != null) {
+total += detail.getQuantity();
+}
+}
+}
+return total;
+}
+
 public void setRemarks(String remarks) {
 this.remarks = remarks;
 }
@@ -253,8 +333,11 @@
 }
 
 /**
- * A non-static inner class, so Java code creates each row through an enclosing request, as in
- * request.new MoveOrderDetailList(), and each row keeps a hidden reference to that request.
+ * A non-static inner class, so each row keeps a hidden reference to the request it was created
+ * through. Java code creates a row either with request.new MoveOrderDetailList(), which leaves
+ * adding it to a list to the caller, or with request.newMoveOrderDetail(), which binds the row to
+ * that request and appends it in one step. The hidden reference is synthetic, so Gson leaves it out
+ * of the JSON.
  */
 public class MoveOrderDetailList {
 
@@ -312,6 +395,15 @@
     @Expose
     private int vendorId;
 
+    /**
+     * Returns the request this row was created through. A row made with
+     * new CreateMoveOrderRequestNew().new MoveOrderDetailList() belongs to that throwaway request,
+     * not to the one whose list it is later placed in.
+     */
+    public CreateMoveOrderRequestNew getRequest() {
+        return CreateMoveOrderRequestNew.this;
+    }
+
     public int getBinId() {
         return binId;
     }
